When the roles come back and the first role's candidate status is missing or not a whole number, the role switch breaks halfway. The stored user has already been switched to the candidate and saved with role "2". Then reading the status fails, so the session values are never set and the screen never moves on, most likely with a crash. A bad status should leave the stored user and the session exactly as they were. The flow should then recover the same way it does when no roles came back. Valid statuses must behave as they do today.

With a non-empty list, `run()` works in a fixed order. It fetches the user from `DBHelper`, copies about fifteen fields from the first `RoleObj` onto it, sets role "2" and calls `user.update()`. Only after that does it call `Integer.parseInt` on the same role's `getCandidateStatus()` and hand the result to `SessionPrefs.setRetryCount`. The comment above that call admits that a null or non-numeric status throws `NumberFormatException`. Nothing catches it.

The order is the real problem, more than the parse itself. By the time the parse fails, the save has already gone through. The stored user now says role "2" and points at the new candidate. But `setRetryCount` and `setPageStatus("explore_status_screen")` never run, and `HomeActivity` is never started. The exception probably escapes the UI thread and takes the app down. On the next start the database and the session prefs disagree about where the user is.

Two fixes come to mind. I could catch the exception around the existing parse and go on with some default retry count. That keeps the half-done save, though, and invents a status value that nothing in this code backs up. I prefer to read and validate the status before anything is written. If it does not parse, the runnable returns early, and the user object, the session and the activity are all left alone. A role without a usable status is no better than no role, so the natural fallback is the one the empty-list branch already has. That branch asks `activity.profilePresenter.loadUserRoles()` when `CommonUtils.isNetworkAvailable(activity)` is true, and calls `CommonUtils.runOnUiThreadSafely(activity)` otherwise.

Two branches now need that fallback. I move the online/offline check out of the `else` into a private `reloadRoles()` method, so the empty-list case and the bad-status case share one copy and cannot drift apart. The parse goes into a small private static `parseCandidateStatus` helper. It returns an `Integer`, or null when `Integer.parseInt` throws. That covers a null status too, because `parseInt(null)` throws `NumberFormatException` as well. The early check in `run()` then tests the result for null and otherwise passes on the value it already has. Later, `SessionPrefs.setRetryCount` receives `candidateStatus`, which unboxes to the same int that the inline parse produced before. The old inline comment next to that call has to go, because the throw it describes can no longer happen there. I move the explanation up to the new check. I also rewrite the header comment at the top of the file. It currently says every non-empty list switches the user, which will no longer hold when the status is bad.

Take a role whose status is "3". Today the user is saved with role "2" and the role's fields, the retry count becomes 3, the page status becomes "explore_status_screen", and `HomeActivity` replaces this activity. After the change the same things happen in the same order. The only difference is that the status was read once before the setters ran, and `setCandidate_profile_status` still receives the raw string from the role. A status of "-1" parses today and still parses. Now take a status of "abc", or null. Today the user is saved as switched and then the parse throws. After the change `user.update()` never runs and no session value is touched. When online, the presenter is asked to load the roles again; when offline, `runOnUiThreadSafely` gets the activity.

One edge needs thought. If the server keeps sending a bad status, every reload probably posts this runnable again and loads again. The empty list already behaves that way today, so the bad-status case adds no new kind of loop. Any limit on retries belongs in the presenter, not here. I also leave whitespace alone. A status of " 3" failed before and still fails, so what counts as valid does not change beyond no longer crashing.

Nothing else in the file has to change. The field comment on `roleList` still holds, because elements are still cast to `RoleObj` when used, and a foreign element still fails with `ClassCastException`. That now happens at the parse, before the user is fetched, so it too no longer leaves a partial save behind. The constructor and the field names stay as they are.

A test should pin down four cases. With status "3", `update()` is called, the retry count is 3, and `HomeActivity` is started. With "abc", `update()` is never called, neither session setter runs, and `loadUserRoles` is called when the network is reported available. With a null status and no network, `runOnUiThreadSafely` receives the activity and the user stays unchanged. An empty list still takes the same reload path as before.

@@ -1,8 +1,10 @@
 /*
- * With at least one role, copies the first RoleObj's candidate fields onto the stored user, sets
- * role "2" and saves the user. It then sets session values and replaces the activity with
- * HomeActivity. With an empty list it asks the activity's presenter to load the roles again when
- * online, or otherwise calls CommonUtils.runOnUiThreadSafely with the activity.
+ * With at least one role whose candidate status is an integer string, copies the first RoleObj's
+ * candidate fields onto the stored user, sets role "2" and saves the user. It then sets session
+ * values and replaces the activity with HomeActivity. With an empty list, or when the first
+ * role's candidate status is null or not an integer string, it leaves the stored user untouched
+ * and asks the activity's presenter to load the roles again when online, or otherwise calls
+ * CommonUtils.runOnUiThreadSafely with the activity.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -33,6 +35,15 @@
     @Override
     public void run() {
         if (roleList.size() > 0) {
+            // The candidate status must be an integer string: "3" gives 3. It is read before the
+            // user is changed, so a null or non-numeric value leaves the stored user and the
+            // session untouched and falls back to loading the roles as with an empty list.
+            Integer candidateStatus = parseCandidateStatus(((RoleObj) roleList.get(0)).getCandidateStatus());
+            if (candidateStatus == null) {
+                reloadRoles();
+                return;
+            }
+
             User user = DBHelper.getUserObject();
 
             // Only the first role is used. Its id and rid fill both the candidate fields and the
@@ -55,9 +66,7 @@
             // All the setters above run before this single update call.
             user.update();
 
-            // The candidate status must be an integer string: "3" stores 3, while a null or
-            // non-numeric value throws NumberFormatException.
-            SessionPrefs.setRetryCount(Integer.parseInt(((RoleObj) roleList.get(0)).getCandidateStatus()));
+            SessionPrefs.setRetryCount(candidateStatus);
             SessionPrefs.setPageStatus("explore_status_screen");
 
             // No flags are set, so HomeActivity goes on top of the existing task and only this
@@ -67,12 +76,30 @@
             activity.finish();
 
         } else {
+            reloadRoles();
+        }
+    }
 
-            if (CommonUtils.isNetworkAvailable(activity)) {
-                activity.profilePresenter.loadUserRoles();
-            } else {
-                CommonUtils.runOnUiThreadSafely(activity);
-            }
+    /**
+     * Asks the presenter to load the roles again when online, or otherwise hands the activity to
+     * CommonUtils.runOnUiThreadSafely.
+     */
+    private void reloadRoles() {
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            activity.profilePresenter.loadUserRoles();
+        } else {
+            CommonUtils.runOnUiThreadSafely(activity);
+        }
+    }
+
+    /**
+     * Returns the candidate status as an integer, or null when it is null or not an integer string.
+     */
+    private static Integer parseCandidateStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
